The resolution dialog cannot be told which video resolution is in effect. Each time it is opened afresh it marks the same option, so the green check is often wrong. It also always offers all four options, even when the device or stream supports fewer.

Whoever opens the dialog should be able to state the current resolution and the supported ones. The check should then sit on the current resolution, and unsupported options should not appear, except that the current one always stays visible. This must survive recreation. Dialogs opened without this information, and the id reported on a tap, should stay as they are.

The check mark is the only thing this dialog tells the user before a tap, and on a fresh open it says nothing reliable. In onViewCreated, selectedLevel is assigned only when savedInstanceState is not null. On a first open the bundle is null, so the when block highlights whatever selectedLevel was initialised to. That is probably VIDEO_SD, the same level the restore path uses as its fallback. Nothing in onViewCreated reads a value from the opener.

The second gap is that every option is always offered. The code sets click listeners on videoSD, video480, video720 and video1080 and puts all four in resolutionViews, without any condition. If a camera or stream cannot deliver 1080, the user can still tap it, and the opener has to deal with a choice that should never have been possible.

Both gaps have one cause, which is that the dialog has no input. I therefore want one way in that carries the current level and the supported levels together. Fragment arguments are the right carrier, because the platform keeps them when it recreates a fragment through its empty constructor. A public setter for selectedLevel would look simpler, but its value would be lost on recreation unless it was also saved, and the supported levels would need the same treatment.

So I add a newInstance function to the companion object that takes the current level and a collection of available levels. It stores them in the arguments as value strings. That is how the existing code already represents a level in a bundle, with VideoResolutionLevel.map turning the string back into a level, so I need no second encoding and make no assumption about whether the type can be serialised.

On reading, saved state comes first and the arguments second. Saved state describes what the dialog last showed, so it should win after a rotation. If neither source gives a value, or the value is not in the map, selectedLevel becomes VIDEO_SD. The fallback for an unknown saved value is the same as now. The LAST_RESOLUTION key also stays, so a bundle written earlier is still understood.

The present structure makes this awkward to extend. The pairing of level and view is spelled out in the when in onViewCreated, a second when in onOptionClicked pairs ids with views, and the listener calls name each view again. Hiding rows would need yet another such list. I prefer to state the pairing once, in a small ResolutionOption class that holds a level and its TextView, and to let the setup, the tap handling and the highlighting all work from that list.

With that list in place, ResolutionClickListener can carry the option it belongs to, and onOptionClicked does not have to work out from an id what was tapped. It also assigns selectedLevel, which the present onOptionClicked does not do even though it moves the check. Since dismiss follows immediately, this is mostly about consistency, but the field and the check no longer disagree in between. The listener still receives the resource id of the tapped view, because existing listeners probably compare against those ids.

Highlighting becomes a function of selectedLevel. The present highlightResolution takes a view, puts the transparent drawable on everything in resolutionViews and then puts the green one on its argument. The new highlightSelectedLevel goes through the options once and picks the drawable by comparing each level with selectedLevel. Exactly one row matches, because each of the four levels occurs once in the list. The transparent drawable stays on the other rows, so the text should keep its alignment.

The case that needs a decision is a current level that is not among the available ones, for example after switching to a weaker camera. Hiding its row would leave a dialog with no check at all, and marking some other row would be false. I keep the current level's row visible, so the user sees what is in effect and can move away from it. The same rule covers an empty collection: the dialog then shows only the current level instead of an empty box.

Take an opener whose current level is VIDEO_720 and whose device supports VIDEO_SD, VIDEO_480 and VIDEO_720. Under the present lines the opener has no way to say so: savedInstanceState is null, selectedLevel keeps its initial value, and all four rows can be tapped. Under the new lines the value comes from the arguments and maps to VIDEO_720, so video720 gets the green check. The video1080 row is set to GONE, because its level is neither selected nor in the available list. A tap on video480 reports R.id.video_480, just as it does now.

Now take a dialog created with the plain constructor. Its arguments are null, so value is null on a first open and selectedLevel becomes VIDEO_SD. The available list is null as well, and the condition that hides a row requires a non-null list, so all four rows remain. I only ever set GONE and never VISIBLE, so whatever visibility the layout declares is left alone for rows that are offered.

Restoring needs no new saved state. After a rotation the bundle supplies the selected level and the arguments supply the available list again, and hiding is applied to the newly inflated views. One order matters: selectedLevel must be settled before the loop that hides rows, because the loop compares against it. The header comment also has to change, since it promises four options and names only the saved state as a source for selectedLevel.

Tests should pin down a fresh open with VIDEO_720 current and VIDEO_1080 unsupported, checking the green row and the hidden row, and then the same after recreation. A second case should use a current level outside the available list and expect its row to be visible and checked. A third should use the plain constructor and expect four rows with VIDEO_SD marked. Each tap should still deliver the view's resource id. Existing openers will probably want to move to newInstance, but nothing forces them to do so at once.

@@ -1,8 +1,9 @@
 /*
- * Shows four video resolution options and marks the selected one with a green check. A tap reports
- * the tapped view's id to a listener and dismisses the dialog. onAttach takes the listener from
- * the parent fragment or else the host context, and onDetach releases it. The saved-state bundle
- * restores selectedLevel after recreation, and onViewCreated highlights it.
+ * Shows up to four video resolution options and marks the selected one with a green check. A tap
+ * reports the tapped view's id to a listener and dismisses the dialog. onAttach takes the listener
+ * from the parent fragment or else the host context, and onDetach releases it. newInstance passes
+ * the current and the available levels as arguments. The saved-state bundle restores selectedLevel
+ * after recreation, and onViewCreated highlights it.
  */
 package unnamed
 
@@ -26,17 +27,23 @@
     private val video720: TextView by binder.c(R.id.video_720)
     private val video1080: TextView by binder.c(R.id.video_1080)
     /**
-     * Stays empty until onViewCreated fills it, so highlighting before then would mark only its
-     * argument.
+     * Stays empty until onViewCreated fills it, so highlighting before then would mark nothing.
      */
-    private var resolutionViews = emptyList<TextView>()
+    private var options = emptyList<ResolutionOption>()
+
+    /**
+     * Pairs a level with the view that offers it.
+     */
+    private class ResolutionOption(val level: VideoResolutionLevel, val view: TextView)
 
     /**
      * Forwards a click to the private onOptionClicked; each option view gets its own instance.
      */
-    private class ResolutionClickListener(private val dialog: VideoResolutionDialog) : View.OnClickListener {
+    private class ResolutionClickListener(
+            private val dialog: VideoResolutionDialog,
+            private val option: ResolutionOption) : View.OnClickListener {
         override fun onClick(v: View) {
-            dialog.onOptionClicked(v)
+            dialog.onOptionClicked(option)
         }
     }
 
@@ -62,27 +69,29 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null) {
-            val value = savedInstanceState.getString("LAST_RESOLUTION", VideoResolutionLevel.VIDEO_SD.value)
-            // A value that is not in the map falls back to VIDEO_SD.
-            selectedLevel = VideoResolutionLevel.map[value] ?: VideoResolutionLevel.VIDEO_SD
+        // Saved state wins over the arguments, because it holds what the dialog showed last.
+        val value = savedInstanceState?.getString("LAST_RESOLUTION")
+                ?: arguments?.getString(ARG_CURRENT_LEVEL)
+        // A missing value, or one that is not in the map, falls back to VIDEO_SD.
+        selectedLevel = value?.let { VideoResolutionLevel.map[it] } ?: VideoResolutionLevel.VIDEO_SD
+
+        options = listOf(
+                ResolutionOption(VideoResolutionLevel.VIDEO_SD, videoSD),
+                ResolutionOption(VideoResolutionLevel.VIDEO_480, video480),
+                ResolutionOption(VideoResolutionLevel.VIDEO_720, video720),
+                ResolutionOption(VideoResolutionLevel.VIDEO_1080, video1080))
+
+        // Without the argument every option is offered. The selected level stays visible even when
+        // it is not available, so that the check mark is never hidden.
+        val available = arguments?.getStringArrayList(ARG_AVAILABLE_LEVELS)
+        options.forEach {
+            if (available != null && it.level != selectedLevel && it.level.value !in available) {
+                it.view.visibility = View.GONE
+            }
+            it.view.setOnClickListener(ResolutionClickListener(this, it))
         }
 
-        videoSD.setOnClickListener(ResolutionClickListener(this))
-        video720.setOnClickListener(ResolutionClickListener(this))
-        video480.setOnClickListener(ResolutionClickListener(this))
-        video1080.setOnClickListener(ResolutionClickListener(this))
-
-        // The list must be set before the highlight below, because highlightResolution clears
-        // marks only on views in this list.
-        resolutionViews = listOf<TextView>(videoSD, video480, video720, video1080)
-
-        when (selectedLevel) {
-            VideoResolutionLevel.VIDEO_1080 -> highlightResolution(video1080)
-            VideoResolutionLevel.VIDEO_720 -> highlightResolution(video720)
-            VideoResolutionLevel.VIDEO_480 -> highlightResolution(video480)
-            VideoResolutionLevel.VIDEO_SD -> highlightResolution(videoSD)
-        }
+        highlightSelectedLevel()
     }
 
     override fun onAttach(context: Context) {
@@ -103,35 +112,46 @@
         super.onDetach()
     }
 
-    private fun onOptionClicked(view: View) {
-        when (view.id) {
-            R.id.video_sd -> highlightResolution(videoSD)
-            R.id.video_720 -> highlightResolution(video720)
-            R.id.video_480 -> highlightResolution(video480)
-            R.id.video_1080 -> highlightResolution(video1080)
-        }
+    private fun onOptionClicked(option: ResolutionOption) {
+        selectedLevel = option.level
+        highlightSelectedLevel()
 
         // The listener receives the view's resource id, such as R.id.video_720, not a position in
         // the list.
-        resolutionListener?.onIndexSelected(view.id)
+        resolutionListener?.onIndexSelected(option.view.id)
         dismiss()
     }
-    private fun highlightResolution(tv: TextView) {
 
-        // Every option first gets the transparent check, and then tv alone gets the green one,
-        // leaving a single marked option.
-        resolutionViews.forEach {
+    private fun highlightSelectedLevel() {
+        // The selected option gets the green check and every other one the transparent check.
+        options.forEach {
+            val check = if (it.level == selectedLevel) {
+                R.drawable.ic_active_done_green
+            } else {
+                R.drawable.ic_active_done_transparent
+            }
+            it.view.setCompoundDrawablesWithIntrinsicBounds(check, 0, 0, 0)
+        }
+    }
 
-            it.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_active_done_transparent,
-                    0, 0, 0)
-        }
-        tv.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_active_done_green,
-                0, 0, 0)
-
-    }
     companion object {
         private const val TAG = "VideoResolutionDialogFragment"
+        private const val ARG_CURRENT_LEVEL = "CURRENT_RESOLUTION"
+        private const val ARG_AVAILABLE_LEVELS = "AVAILABLE_RESOLUTIONS"
+
+        /**
+         * Creates a dialog that marks current and offers only the available levels. The current
+         * level is shown even if it is not among them.
+         */
+        fun newInstance(current: VideoResolutionLevel,
+                        available: Collection<VideoResolutionLevel>): VideoResolutionDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_LEVEL, current.value)
+            args.putStringArrayList(ARG_AVAILABLE_LEVELS, available.mapTo(ArrayList<String>()) { it.value })
+
+            val dialog = VideoResolutionDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
